The row binding in the microblog user list adapter does everything inline. It works out the display name, the default avatar and the follow label, and it builds a fresh click listener for every row on every scroll. It also fetches the user through the raw list, even though the adapter already has an accessor for it. This makes the binding hard to read and easy to get wrong when the follow rules or the profile launch change. I want the binding reduced to clear, named steps, with one place that opens a profile. Behaviour on screen and on tap must stay exactly the same.

Today `getView` in `FocusPeople` does five jobs in one block. It looks up the three child views and takes the user with `userDTOs.get(position)`. It then picks the name with a ternary that calls `getName()` twice, and picks the default avatar with a second ternary on `getSex()`. Next it checks `getHeadUrl()` and reads it again to hand to `ImageLoader`. After that it runs a nested if/else-if on `getFollowType()` to fill `state`. Finally it allocates a new anonymous `View.OnClickListener` that builds the intent for `NewsProfileActivity`. Each rule is short, but together they bury the shape of the binding, and the launch code sits inside a closure that holds on to a `final` local.

Redundancy is also built into the class itself. `getItem` already returns `userDTOs.get(position)`, but it is declared as `Object`, so `getView` goes back to the list instead. A covariant return of `UserDTO` is allowed when overriding `BaseAdapter.getItem`. It stays source-compatible for any caller that treats the result as an `Object`, and it lets `getView` call `getItem(position)` with no cast. I think that is the honest single path to "the user at this position".

The click handling is the larger simplification. A new listener object is created and attached on every bind. The header comment presents this as the way to make a recycled row open the right user. There is a simpler way to get the same guarantee. The adapter can hold one listener for all rows, attach it only when a row is first inflated, and store the bound `UserDTO` as the row's tag at each bind. The listener reads `v.getTag()` when clicked. A recycled row is re-tagged with its new user, so it still opens the user it currently shows. No closure is needed, and nothing is allocated per bind. I check `tag instanceof UserDTO` before casting, so a row that somehow carries no user does nothing rather than throwing.

I also considered a view holder kept in the tag. That would change how views are looked up, which is a different concern from what the binding itself says. The existing comment openly accepts the repeated `findViewById` calls, so I leave the lookups as they are and use the tag only for the user. The tag sits on the row view, not on `headImage`, so it does not get in the way of the image loader's handling of the avatar view.

The profile launch moves into a private `openProfile(UserDTO)`. It builds the intent with the `sender_account` extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and then calls `context.startActivity`. The comment about why the flag is needed moves with it. The intent, extra key and flags are the same as now, so `NewsProfileActivity` receives exactly what it receives today. The behaviour also matches what both callers pass in. One caller passes a plain `context` with `follow` and `true`. The other passes `activityContext` with `0` and `false`.

The name rule becomes `displayName(UserDTO)`. It reads `getName()` once into a local and falls back to `getAccount()` when `StringUtils.isNotBlank` says the name is blank. The comment that explains null, empty and whitespace-only names moves there. For a user named "  " with account "u01", the current code shows "u01" and the new code shows "u01". For a user named "李四", both show "李四". Reading the getter once instead of twice changes nothing for a plain DTO getter.

The default avatar becomes `defaultHead(UserDTO)`, which returns `R.drawable.default_man` when `"M".equalsIgnoreCase(getSex())` and `R.drawable.default_woman` otherwise. That keeps null sex falling to the woman image, as it does now, because `"M".equalsIgnoreCase(null)` is false. The call order in `getView` stays the same: the default image is set first, then the head URL is read once into `headUrl` and passed to `ImageLoader.getInstance().displayImage` only when it is not blank. The comment about the default avatar still holds and stays next to the call.

The follow label becomes `followState(UserDTO)`. It returns "互相关注" for follow type 2, "已关注" for 1, and "" for anything else. I pass the whole DTO rather than the number so the method does not assume whether `getFollowType()` returns an `int`, `long` or `Integer`. The comparison `== 2` stays exactly as written today, with the same unboxing behaviour. In `getView` the `showFollow` gate becomes `showFollow ? followState(userDTO) : ""`. When `showFollow` is false, the follow type is never read, which matches the current `if (showFollow)` guard.

The visibility line is unchanged: `stateText.setVisibility(StringUtils.isNotBlank(state) ? View.VISIBLE : View.GONE)`. Take a user with follow type 1 in a list with `showFollow` true. Both versions set "已关注" and make the label visible. Take the same user in the list of forwarders, where `showFollow` is false. Both versions set "" and hide the label, which also clears a status left behind by a recycled row. I reword the existing comment so it says state "is" empty rather than "stays" empty, because it is now a single expression.

The `followType` field and the constructor stay as they are. Callers construct the adapter with four arguments and that must keep compiling. The field is not read in the binding today, and this refactor does not introduce a use for it.

The file's header comment describes the click listener as being set again at every bind. That will no longer be true, so I rewrite that sentence. It should say that one listener is shared by all rows and that each bind records the shown user on the row, which keeps the same promise about recycled rows. The inline comment in `getView` near `setTag` says the same thing at the point where it matters.

A test should pin down the behaviours that the restructuring could quietly break. Binding position 0, then rebinding the same row view to position 1, and then clicking it should launch `NewsProfileActivity` with the `sender_account` of position 1. Launching from a non-Activity context should add `FLAG_ACTIVITY_NEW_TASK`, and launching from an Activity should not. A blank name should fall back to the account. A null or "F" sex should give `default_woman`. Follow type 0 with `showFollow` true should hide the label, and follow type 2 with `showFollow` false should also hide it. `getItem` should still return the same object as the list entry.

@@ -2,9 +2,9 @@
  * Shows a list of microblog users as rows with an avatar, a name and, when showFollow is set, the
  * follow status. Tapping a row opens NewsProfileActivity for that user. At each bind the row picks
  * the name (or the account when the name is blank) and sets a default avatar based on sex. If a
- * head URL exists, it then asks the shared ImageLoader to load that image over the default. The
- * click listener is set again at every bind, so a recycled row always opens the user it currently
- * shows.
+ * head URL exists, it then asks the shared ImageLoader to load that image over the default. One
+ * click listener is shared by all rows; each bind records the shown user on the row, so a recycled
+ * row always opens the user it currently shows.
  */
 package cn.com.midelia.adapter;
 
@@ -41,6 +41,16 @@
 	private int followType;
 	/** 是否显示关注状态 */
 	private boolean showFollow;
+	/** 所有行共用的点击监听：从行的 tag 取出这一行当前显示的用户 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof UserDTO) {
+				openProfile((UserDTO) tag);
+			}
+		}
+	};
 
 	public FocusPeople(Context context, List<UserDTO> userDTOs, int followType, boolean showFollow) {
 		this.context = context;
@@ -56,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserDTO getItem(int position) {
 		return userDTOs.get(position);
 	}
 
@@ -69,52 +79,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_profile_item, parent, false);
+			convertView.setOnClickListener(rowClickListener);
 		}
 		// No holder is kept, so the child views are looked up again at every bind.
 		ImageView headImage = (ImageView) convertView.findViewById(R.id.news_profile_item_head_image);
 		TextView nameText = (TextView) convertView.findViewById(R.id.news_profile_item_usernaem);
 		TextView stateText = (TextView) convertView.findViewById(R.id.news_profile_item_text);
 
-		final UserDTO userDTO = userDTOs.get(position);
-		// isNotBlank treats null, empty and whitespace-only names alike, and all of them fall back
-		// to the account.
-		nameText.setText(StringUtils.isNotBlank(userDTO.getName()) ? userDTO.getName() : userDTO.getAccount());
+		UserDTO userDTO = getItem(position);
+		// The row carries the user it shows and the shared click listener reads it from there, so a
+		// recycled row always opens the user it currently shows.
+		convertView.setTag(userDTO);
+		nameText.setText(displayName(userDTO));
 		// The default avatar is set first, so a recycled row drops the previous user's picture at
 		// once. The default stays in place when the head URL is blank.
-		headImage.setImageResource("M".equalsIgnoreCase(userDTO.getSex()) ? R.drawable.default_man
-				: R.drawable.default_woman);
-		if (StringUtils.isNotBlank(userDTO.getHeadUrl())) {
-			ImageLoader.getInstance().displayImage(userDTO.getHeadUrl(), headImage);
+		headImage.setImageResource(defaultHead(userDTO));
+		String headUrl = userDTO.getHeadUrl();
+		if (StringUtils.isNotBlank(headUrl)) {
+			ImageLoader.getInstance().displayImage(headUrl, headImage);
 		}
 
-		String state = "";
-		if (showFollow) {
-			// 用户的 followType（对当前登录人）：0 未关注，1 已关注，2 互相关注
-			if (userDTO.getFollowType() == 2) {
-				state = "互相关注";
-			} else if (userDTO.getFollowType() == 1) {
-				state = "已关注";
-			}
-		}
-		// When showFollow is false, or the follow type is neither 1 nor 2, state stays empty and
-		// the next line hides the label. This also clears a status left on a recycled row.
+		// When showFollow is false, or the follow type is neither 1 nor 2, state is empty and the
+		// next line hides the label. This also clears a status left on a recycled row.
+		String state = showFollow ? followState(userDTO) : "";
 		stateText.setText(state);
 		stateText.setVisibility(StringUtils.isNotBlank(state) ? View.VISIBLE : View.GONE);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, NewsProfileActivity.class);
-				intent.putExtra("sender_account", userDTO.getAccount());
-				// Starting an activity from a context that is not an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK. From an Activity, the profile page opens in the current
-				// task.
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * isNotBlank treats null, empty and whitespace-only names alike, and all of them fall back to
+	 * the account.
+	 */
+	private static String displayName(UserDTO userDTO) {
+		String name = userDTO.getName();
+		return StringUtils.isNotBlank(name) ? name : userDTO.getAccount();
+	}
+
+	/** 按性别取默认头像：M 为男，其余为女 */
+	private static int defaultHead(UserDTO userDTO) {
+		return "M".equalsIgnoreCase(userDTO.getSex()) ? R.drawable.default_man : R.drawable.default_woman;
+	}
+
+	/** 用户的 followType（对当前登录人）：0 未关注，1 已关注，2 互相关注；未关注时返回空串 */
+	private static String followState(UserDTO userDTO) {
+		if (userDTO.getFollowType() == 2) {
+			return "互相关注";
+		} else if (userDTO.getFollowType() == 1) {
+			return "已关注";
+		}
+		return "";
+	}
+
+	/** 打开此人的个人主页 */
+	private void openProfile(UserDTO userDTO) {
+		Intent intent = new Intent(context, NewsProfileActivity.class);
+		intent.putExtra("sender_account", userDTO.getAccount());
+		// Starting an activity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK. From an Activity, the profile page opens in the current task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
